The gathering record list copes badly with bad bill data. An amount that is not a number throws while the row is drawn, so one bill can bring down the whole screen. A status other than 1, 2 or 3, or a null bill, leaves a recycled row showing details of a different bill, which is misleading where money is involved. Unreadable or non-finite amounts and unknown or missing statuses should show as blank. A null bill should show the generic title and default group picture with its other texts blank. Each case should leave a warning in the log. Valid bills must look exactly as they do now.

The amount is the most serious problem. When getTotalAmount is not null, its text goes straight into Float.parseFloat inside getView, and nothing there catches a failure. The comment above it even says the amount must parse as a float, but nothing enforces that. A NumberFormatException thrown while the list lays out its rows goes up through the framework and probably ends the app, so one malformed bill costs the user every other bill too.

Two concrete values show the difference. With "1250" the present lines compute 12.5 and pass "12.5" to the gathering_record_total_amount string, and the new lines must do exactly the same. With "1,250" the present lines throw, because parseFloat does not accept a grouping comma. Under the new lines the money text is blank, a warning names the row and the value, and the rest of the row is filled as usual. An empty string takes the same route, since parseFloat rejects that as well.

There is a quieter variant. parseFloat accepts "NaN", and it turns something like "1e50" into infinity because the value is too large for a float. Neither throws, so today the user would read "NaN" or "Infinity" as a sum of money. Catching the exception alone would miss these, so I check the result after the division and treat a non-finite number as unreadable too.

The second problem is stale content. The switch on the bill status has no default, and its comment admits that any other code leaves the recycled text and color unchanged. Say a row last showed a bill with status "3" and is reused for one with status "4". It keeps the closed label, so the user is told something about a bill that came from another bill. A null status is mapped to an empty string before the switch and ends up in the same place.

A default case that clears the state text fixes this. I leave the color alone there, because an empty text has no visible color and the case for "3" sets its own color together with its label; the other known cases should be checked to do likewise. I considered showing some word for unknown instead, but that needs a new string resource with translations and a product decision. Blank is honest and matches what the amount already does when it is null.

The third gap is a null bill. The binding work sits behind a check that billOutput is not null, with no else, so a null entry skips it all and a recycled row keeps another bill's picture and details. I add an else that clears the amount, remark, time and state and sets the title to gathering_record_title. The present code already uses that generic title when a bill has none, probably because a nameless row looks broken, so reusing it keeps the two cases alike.

The avatar needs a little more care. Setting the default drawable directly in the else branch would be the obvious move, but an image load started for the view's previous bill might still finish later and overwrite it. It is better to go through ToonImageLoader for every row, handing it a null address when there is no bill. The loader should then forget the earlier request and show the empty-address picture from options. That a null address counts as empty is probable, but it has to be checked. So the displayImage call moves ahead of the null check, and for a real bill it receives the same address as before.

I did think about dropping bad bills when the list is handed over. GatheringRecordActivity creates the adapter with an empty list and later calls setNotifyData with its own list, so filtering would make the adapter's positions differ from the activity's. If the activity opens a bill by its position, the user could land on the wrong one. It would also hide a bill from someone who is owed money. Showing the row with a blank field is safer and keeps the signatures as they are.

Blanking silently would swap a loud failure for an invisible one, so each case writes a warning through android.util.Log. For amounts and statuses the message carries the row position and the offending value, and an amount that fails to parse passes the exception along as well. A row is bound again each time it scrolls into view, so the same warning can repeat. I accept that, as these cases should be rare and remembering what was already logged would add state to the adapter for little gain. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

The amount logic has grown beyond what reads well inside getView, so it moves into a small private method that returns the finished text, or an empty one. Null is handled there too, with the same blank result as today. I keep float and String.valueOf even though a decimal type would suit money better, because changing the arithmetic would alter texts that users see now, and that is a separate question.

A few comments become false and have to follow. The class comment describes the amount and status mapping and should say what happens to bad values. The remark that unknown codes leave the row unchanged must now say the text is cleared. The explanation that "1250" shows as "12.5" and not "12.50" is still true and travels with the formatting.

A test should bind a row with a good bill and then reuse that same view, since a fresh view hides the stale content. It should pin that "1250" still yields "12.5" inside the amount string, and that "1,250", an empty amount, "NaN" and "1e50" each give a blank amount without throwing. It should also pin that status "4" and a null status clear the state after a "3", and that a null bill leaves the generic title with blank amount, remark, time and state.

@@ -3,12 +3,15 @@
  * time and status. Image display options are built once in the constructor and reused for every
  * row, and setNotifyData replaces the held list and redraws. getView fills each recycled row from
  * a TNPGetListGroupPayBillOutput. It divides the amount string by 100 and maps the status codes 1,
- * 2 and 3 to a label and color. The last row shows the long divider and every other row shows the
- * short one.
+ * 2 and 3 to a label and color. An unreadable amount or an unknown status is logged and shown as
+ * blank, and a null bill gets a placeholder row, so bad data neither breaks the list nor leaves
+ * the details of another bill in a recycled row. The last row shows the long divider and every
+ * other row shows the short one.
  */
 package com.syvero.toonpay.gathering.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class GatheringRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "GatheringRecordAdapter";
 
     private Context context;
     private List<TNPGetListGroupPayBillOutput> beanList;
@@ -69,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the amount text of a row. The amount is divided by 100 and shown via String.valueOf,
+     * e.g. "1250" becomes 12.5 and shows as "12.5", not "12.50". A null amount gives an empty
+     * text; so does one that is no finite number, which is logged as well.
+     */
+    private String formatTotalAmount(String amount, int position) {
+        if (amount == null) {
+            return "";
+        }
+        float totalAmount;
+        try {
+            totalAmount = Float.parseFloat(amount) / 100;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable total amount at position " + position + ": " + amount, e);
+            return "";
+        }
+        // parseFloat accepts "NaN" and turns e.g. "1e50" into infinity without throwing.
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            Log.w(TAG, "Total amount is not finite at position " + position + ": " + amount);
+            return "";
+        }
+        return context.getString(R.string.gathering_record_total_amount, String.valueOf(totalAmount));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -86,8 +115,10 @@
         // Applied on every bind, recycled rows included, before the image is loaded.
         avatarSiv.changeShapeType(2);
         TNPGetListGroupPayBillOutput billOutput = getItem(position);
+        // Requested for a null bill too, so that a recycled row does not keep the previous avatar.
+        ToonImageLoader.getInstance().displayImage(
+                billOutput != null ? billOutput.getGroupHeadImage() : null, avatarSiv, options);
         if (billOutput != null) {
-            ToonImageLoader.getInstance().displayImage(billOutput.getGroupHeadImage(), avatarSiv, options);
             // A null title falls back to the generic gathering_record_title string, whereas the
             // other null text fields are cleared.
             if (billOutput.getGroupTitle() != null) {
@@ -95,14 +126,7 @@
             } else {
                 groupTitleTv.setText(R.string.gathering_record_title);
             }
-            // totalAmount must parse as a float; it is divided by 100 and shown via
-            // String.valueOf, e.g. "1250" becomes 12.5 and shows as "12.5", not "12.50".
-            if (billOutput.getTotalAmount() != null) {
-                float totalAmount = Float.parseFloat(billOutput.getTotalAmount()) / 100;
-                gatheringMoneyTv.setText(context.getString(R.string.gathering_record_total_amount, String.valueOf(totalAmount)));
-            } else {
-                gatheringMoneyTv.setText("");
-            }
+            gatheringMoneyTv.setText(formatTotalAmount(billOutput.getTotalAmount(), position));
             if (billOutput.getRemark() != null) {
                 gatheringNameTv.setText(billOutput.getRemark());
             } else {
@@ -113,8 +137,8 @@
             } else {
                 gatheringTimeTv.setText("");
             }
-            // A null status is treated as an unknown one. Any status
-            // other than 1, 2 or 3 leaves the recycled text and color unchanged.
+            // A null status is treated as an unknown one. Any status other than 1, 2 or 3 clears
+            // the text, so the label of the previous bill does not stay in a recycled row.
             switch (billOutput.getBillStatus() != null ? billOutput.getBillStatus() : "") {
                 case "1":
                     gatheringStateTv.setText(R.string.gathering_doing_gathering);
@@ -128,7 +152,19 @@
                     gatheringStateTv.setText(R.string.gathering_state_closed);
                     gatheringStateTv.setTextColor(context.getResources().getColor(R.color.c27));
                     break;
+                default:
+                    Log.w(TAG, "Unknown bill status at position " + position + ": " + billOutput.getBillStatus());
+                    gatheringStateTv.setText("");
+                    break;
             }
+        } else {
+            // Placeholder row: the generic title, with every other text cleared.
+            Log.w(TAG, "No bill at position " + position);
+            groupTitleTv.setText(R.string.gathering_record_title);
+            gatheringMoneyTv.setText("");
+            gatheringNameTv.setText("");
+            gatheringTimeTv.setText("");
+            gatheringStateTv.setText("");
         }
         // Runs for every row, even when the bill is null; e.g. with 4 bills only position 3 gets
         // the long line.
